The quick match progress rings cannot be stopped or restarted cleanly. After the deck stops the progress, every ring keeps expanding until its current cycle ends. Starting twice queues every ring twice, so the photo pulses at double rate and a later stop cannot undo it. If the start runs before the view has a width, the scale factor becomes NaN or infinite. Stopping should halt the rings and the pulse at once and let them fade away. Starting should be safe to repeat and should wait for a real size.

The view draws three rings that grow and fade around the user's photo. Each ring has its own runnable, mProgressCycle1 to mProgressCycle3. Each runnable pulses the photo, snaps its ring back to scale 1 and alpha 1, and starts a 3000ms animation toward mProgressScaleFactor and alpha 0. It then reposts itself after PROGRESS_DURATION. startProgress posts a runnable, stored in mProgressStart, that divides getWidth() by the first ring's width and then queues the three cycles at 0, 1000 and 2000ms. stopProgress removes the start runnable and the three cycles from the queue. Nothing else changes.

That start and stop pair has several gaps. The clearest is in the stop doc comment itself: animations already running finish their current cycle. So after QuickMatchDeck calls stopProgress, up to three rings keep expanding for as long as three seconds. The photo also finishes its pulse, because pulsePhoto posts its return animation on myPhoto, not on this view, and removeCallbacks here never reaches it.

Second, startProgress has no idea whether the progress is already running. Two calls post mProgressStart twice. Both copies run, and each one queues all three cycles. Ring 1 is then restarted twice every period, so pulsePhoto fires twice per tick and the pulses pile on top of each other. stopProgress still clears the queue, because removeCallbacks drops every copy of a runnable, but the repeated start has already doubled the animation until then.

Third, the measurement assumes layout has already happened by the time the posted runnable runs. If the view is not laid out yet, for example because it is still gone or not yet attached, getWidth() is 0. With a 0-width ring the factor is 0f / 0, which is NaN. With only the ring at 0 it is infinite. Every cycle then animates toward that value. The factor is also computed once and never again, so a later size change leaves the rings scaling to a stale target.

The fix I want covers one thing, the run lifecycle of the rings, and it touches most of the file. First, I replace the three copied runnables with an array of ring views, mRings, and an array of cycles, mRingCycles. A helper builds each cycle for one index. Every cycle reposts itself through its own slot in the array, so exactly one instance per ring stays queued and removeCallbacks can find it, as before. The lambda reads the array slot when it runs, which works even though a lambda cannot name itself. Stopping now has to cancel animations and reset state on each ring, and doing that in a loop is much clearer than three more copied blocks. The stagger becomes PROGRESS_DURATION * i / mRingCycles.length. For three rings that gives 0, 1000 and 2000ms, the same offsets as the two hard-coded delays and the direct post today.

Running state is tracked with two flags. mProgressRunning is set by startProgress and cleared by stopProgress, and a start while it is set returns at once. I prefer that to having startProgress call stopProgress first. A restart through stop would visibly cut and fade the rings every time the deck calls start again, while an early return simply leaves a running animation alone. mRingsStarted records whether the cycles have been queued for the current run. The stop logic needs it, and so does the deferred start.

For the measuring, a boolean helper returns false and leaves the factor untouched while either width is 0. Otherwise it stores the float ratio. The posted start calls startRingCycles, which gives up quietly if the widths are missing. The view also overrides onLayout: after the super call it refreshes the factor and calls startRingCycles. A start that came too early then begins as soon as a layout produces real widths. A later size change updates the factor, which each ring picks up on its next cycle; the animation already in flight keeps its old target. startRingCycles returns early when the progress is not running or the rings are already queued, so repeated layouts never queue anything twice.

Here are two examples with a 300px view and a 100px ring. Today the start yields 3.0, and the rings fade out as wide as the view. With the new lines the factor is still 3.0 and the timing is unchanged. Now suppose the posted start runs while both widths are 0. Today the factor is NaN, and every ring animates toward a NaN scale for the whole run. With the new lines nothing is queued at that point. When the first layout reports 300 and 100, onLayout sets the factor to 3.0 and queues the rings at 0, 1000 and 2000ms.

The pulse return animation becomes a field, mPhotoPulseReturn, built once in the constructor. pulsePhoto removes any pending copy from myPhoto before posting it again after 300ms. In a normal run the pulses are 1000ms apart and the return comes 300ms after each one, so that removal changes nothing about timing. What it does is give stopProgress a handle to cancel, which the anonymous runnable never offered. The pulse doc comment stays true: up to 105% over 200ms, back over 300ms after a 300ms delay.

stopProgress now does more than clear the queue. It clears both flags, removes mProgressStart and each ring cycle, and removes the pending pulse return from myPhoto. It then animates the photo back to scale 1 over a short new stop duration of 200ms. Any in-flight pulse on those properties is replaced, because a new property animation on the same view takes over scaleX and scaleY. For the rings I fade only when mRingsStarted was true. In that case each ring's animator is cancelled and the ring fades to alpha 0 over the same 200ms. That matches where the old code left the rings once their last cycle ran out, invisible, but it gets there at once instead of up to three seconds later. If stop comes before the rings ever started, they keep whatever state the layout gave them, so a stop right after a start does not alter their look.

I considered resetting the rings to scale 1 and alpha 1 on stop, the state each cycle starts from. That would leave three solid rings on screen after every stop, which the old code never did. Restarting from faded rings is not a problem, since each cycle's zero-duration snap brings its ring back to full size and opacity first. I also considered stopping on detach from the window. Callers drive start and stop themselves, and stopping on detach would change what happens when the view is re-attached, so I leave that alone.

Nothing the deck relies on changes its signature. startProgress and stopProgress keep their names and have no arguments. The upload-listener branch in the constructor that loads the photo stays as it is. The class header comment said startProgress must run before any ring moves because it measures the factor, and that stopProgress only removes runnables. Both statements become incomplete, so I rewrite them. The field comment about self-reposting through individual fields and the stop comment about animations finishing their cycle become false, so I rewrite those too.

A test should pin several things down. Two startProgress calls should leave exactly one queued cycle per ring. A start while the view has zero width should queue nothing and produce no NaN factor, and the cycles should begin after a layout with real widths. After stopProgress the queue should be empty, every ring should be heading to alpha 0, and the photo should be returning to scale 1. Stop followed by start should run the rings again at 0, 1000 and 2000ms.

@@ -3,8 +3,10 @@
  * rings are staggered so that one starts every second, and the photo gives a short pulse each
  * time. The constructor inflates the layout, builds one self-reposting runnable per ring and loads
  * the photo. It takes the photo from the stored profile at once, or from an upload listener later
- * if a main photo upload is in progress. startProgress must run before any ring moves, because it
- * measures the ring scale factor; stopProgress removes the queued runnables.
+ * if a main photo upload is in progress. startProgress starts the rings once the view and the
+ * rings have been laid out, since the ring scale factor is measured from their widths, and does
+ * nothing while the progress is already running. stopProgress removes the queued runnables, fades
+ * out the rings that are moving and returns the photo to its normal size.
  */
 package com.alrobex.ui.views;
 
@@ -31,24 +33,28 @@
      */
     private static final long PROGRESS_DURATION = 3000L;
     private static final float DECELERATE_FACTOR = 2f;
+    /** How long stopProgress takes to fade out the rings and settle the photo. */
+    private static final long STOP_FADE_DURATION = 200L;
 
     private ImageView myPhoto;
 
-    private View mProgress1;
-    private View mProgress2;
-    private View mProgress3;
-
-    /**
-     * Each runnable reposts itself through its own field, so a single instance stays queued and
-     * removeCallbacks can find it.
-     */
-    private Runnable mProgressCycle1;
-    private Runnable mProgressCycle2;
-    private Runnable mProgressCycle3;
+    private View[] mRings;
+
+    /**
+     * One cycle per ring. Each runnable reposts itself through its own slot in this array, so a
+     * single instance per ring stays queued and removeCallbacks can find it.
+     */
+    private Runnable[] mRingCycles;
 
     private Runnable mProgressStart;
+    private Runnable mPhotoPulseReturn;
 
     private float mProgressScaleFactor;
+
+    /** Set by startProgress and cleared by stopProgress. */
+    private boolean mProgressRunning;
+    /** Set once the ring cycles have been queued for the current run. */
+    private boolean mRingsStarted;
 
     public QuickMatchProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,55 +63,23 @@
 
         myPhoto = findViewById(R.id.quick_match_my_photo_main);
 
-        mProgress1 = findViewById(R.id.progress_circle_1);
-        mProgress2 = findViewById(R.id.progress_circle_2);
-        mProgress3 = findViewById(R.id.progress_circle_3);
-
-        mProgressCycle1 = () -> {
-            pulsePhoto();
-
-            // A zero-duration animation snaps the ring back to full size and opacity before it
-            // grows again.
-            mProgress1.animate().scaleX(1).scaleY(1).alpha(1).setDuration(0).start();
-            // For example, a 300px view and a 100px ring give a factor of 3, so the ring fades out
-            // as wide as the view.
-            mProgress1.animate()
-                    .scaleX(mProgressScaleFactor).scaleY(mProgressScaleFactor)
-                    .alpha(0)
-                    .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
-                    .setDuration(PROGRESS_DURATION)
-                    .start();
-
-            postDelayed(mProgressCycle1, PROGRESS_DURATION);
+        mRings = new View[]{
+                findViewById(R.id.progress_circle_1),
+                findViewById(R.id.progress_circle_2),
+                findViewById(R.id.progress_circle_3)
         };
 
-        mProgressCycle2 = () -> {
-            pulsePhoto();
-
-            mProgress2.animate().scaleX(1).scaleY(1).alpha(1).setDuration(0).start();
-            mProgress2.animate()
-                    .scaleX(mProgressScaleFactor).scaleY(mProgressScaleFactor)
-                    .alpha(0)
-                    .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
-                    .setDuration(PROGRESS_DURATION)
-                    .start();
-
-            postDelayed(mProgressCycle2, PROGRESS_DURATION);
-        };
-
-        mProgressCycle3 = () -> {
-            pulsePhoto();
-
-            mProgress3.animate().scaleX(1).scaleY(1).alpha(1).setDuration(0).start();
-            mProgress3.animate()
-                    .scaleX(mProgressScaleFactor).scaleY(mProgressScaleFactor)
-                    .alpha(0)
-                    .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
-                    .setDuration(PROGRESS_DURATION)
-                    .start();
-
-            postDelayed(mProgressCycle3, PROGRESS_DURATION);
-        };
+        mRingCycles = new Runnable[mRings.length];
+        for (int i = 0; i < mRings.length; i++) {
+            mRingCycles[i] = createRingCycle(i);
+        }
+
+        mProgressStart = this::startRingCycles;
+
+        mPhotoPulseReturn = () -> myPhoto.animate().scaleX(1).scaleY(1)
+                .setInterpolator(new AccelerateInterpolator(DECELERATE_FACTOR))
+                .setDuration(300)
+                .start();
 
         // During an upload the photo is set only when the listener reports the main photo;
         // otherwise it is read from the profile now.
@@ -146,6 +120,28 @@
         }
     }
 
+    private Runnable createRingCycle(int index) {
+        return () -> {
+            View ring = mRings[index];
+
+            pulsePhoto();
+
+            // A zero-duration animation snaps the ring back to full size and opacity before it
+            // grows again.
+            ring.animate().scaleX(1).scaleY(1).alpha(1).setDuration(0).start();
+            // For example, a 300px view and a 100px ring give a factor of 3, so the ring fades out
+            // as wide as the view.
+            ring.animate()
+                    .scaleX(mProgressScaleFactor).scaleY(mProgressScaleFactor)
+                    .alpha(0)
+                    .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
+                    .setDuration(PROGRESS_DURATION)
+                    .start();
+
+            postDelayed(mRingCycles[index], PROGRESS_DURATION);
+        };
+    }
+
     /**
      * Scales up to 105% over 200ms, then after 300ms back to 100% over 300ms, about 600ms in all,
      * so it ends before the next ring calls it 1000ms later.
@@ -157,39 +153,86 @@
                 .setDuration(200)
                 .start();
 
-        myPhoto.postDelayed(() -> {
-            myPhoto.animate().scaleX(1).scaleY(1)
-                    .setInterpolator(new AccelerateInterpolator(DECELERATE_FACTOR))
-                    .setDuration(300)
-                    .start();
-        }, 300);
+        // The return is kept in a field so stopProgress can cancel it.
+        myPhoto.removeCallbacks(mPhotoPulseReturn);
+        myPhoto.postDelayed(mPhotoPulseReturn, 300);
     }
 
     public void startProgress() {
-        // Posting defers the measuring until after layout, when getWidth is no longer 0; the
-        // runnable is stored so stopProgress can cancel it before it runs.
-        post(mProgressStart = () -> {
-
-            float itemDim = getWidth();
-
-            this.mProgressScaleFactor = itemDim / mProgress1.getWidth();
-
-            post(mProgressCycle1);
-            // Staggers the rings by a third of a cycle: 3000 / 3 = 1000ms and 3000 * 2 / 3 =
-            // 2000ms.
-            postDelayed(mProgressCycle2, PROGRESS_DURATION / 3);
-            postDelayed(mProgressCycle3, PROGRESS_DURATION * 2 / 3);
-        });
-    }
-
-    /**
-     * Removes only the pending start and reposts. Animations already running still finish their current
-     * cycle.
+        // A second start while running would queue every ring twice and double the pulses.
+        if (mProgressRunning) {
+            return;
+        }
+        mProgressRunning = true;
+
+        // Posting defers the measuring until after layout; if the widths are still 0 then,
+        // onLayout starts the rings once they are known. The runnable is kept so stopProgress
+        // can cancel it before it runs.
+        post(mProgressStart);
+    }
+
+    private void startRingCycles() {
+        if (!mProgressRunning || mRingsStarted || !updateProgressScaleFactor()) {
+            return;
+        }
+        mRingsStarted = true;
+
+        // Staggers the rings by an equal share of a cycle: with three rings 0ms, 3000 / 3 =
+        // 1000ms and 3000 * 2 / 3 = 2000ms.
+        for (int i = 0; i < mRingCycles.length; i++) {
+            postDelayed(mRingCycles[i], PROGRESS_DURATION * i / mRingCycles.length);
+        }
+    }
+
+    /**
+     * Measures how far a ring grows to reach the width of the view. Returns false and leaves the
+     * factor unchanged while either width is still 0.
+     */
+    private boolean updateProgressScaleFactor() {
+        int itemDim = getWidth();
+        int ringDim = mRings[0].getWidth();
+
+        if (itemDim == 0 || ringDim == 0) {
+            return false;
+        }
+
+        this.mProgressScaleFactor = (float) itemDim / ringDim;
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A new size takes effect from each ring's next cycle; a start that found no size yet
+        // begins here.
+        updateProgressScaleFactor();
+        startRingCycles();
+    }
+
+    /**
+     * Removes the pending start and reposts, fades out the rings that are moving and returns the
+     * photo to its normal size. startProgress can be called again afterwards.
      */
     public void stopProgress() {
+        boolean ringsStarted = mRingsStarted;
+        mProgressRunning = false;
+        mRingsStarted = false;
+
         removeCallbacks(mProgressStart);
-        removeCallbacks(mProgressCycle1);
-        removeCallbacks(mProgressCycle2);
-        removeCallbacks(mProgressCycle3);
+        for (int i = 0; i < mRings.length; i++) {
+            removeCallbacks(mRingCycles[i]);
+
+            if (ringsStarted) {
+                View ring = mRings[i];
+                ring.animate().cancel();
+                ring.animate().alpha(0).setDuration(STOP_FADE_DURATION).start();
+            }
+        }
+
+        myPhoto.removeCallbacks(mPhotoPulseReturn);
+        myPhoto.animate().scaleX(1).scaleY(1)
+                .setDuration(STOP_FADE_DURATION)
+                .start();
     }
 }
